Every time a node is added, removed or edited in the special permission dialog, the node list throws away its model and gets a brand new one. The list then has to unhook from the old model, hook onto the new one, drop its selection and lay itself out again from scratch, and this happens for even a one-row change. The list should keep a single model for the dialog's lifetime and be told only which row changed. As a visible side effect, an edited row stays selected after the node dialog closes.

The node list is filled by `updateList`, and every place that changes the permission's nodes calls it afterwards. That is the constructor, the Add handler, the Remove handler and the Edit handler. `updateList` builds a new anonymous `AbstractListModel` whose `getSize` and `getElementAt` read `permission.getNodes()` directly. It then installs that model with `list.setModel`. The comment there explains why: the model fires no events, so swapping in a fresh instance is the only way the `JList` notices anything changed.

That swap is the expensive way to announce a one-row change. In Swing, `setModel` makes the list remove its data listener from the old model and attach one to the new model. It fires a model property change that the UI delegate reacts to, clears the selection, and marks the whole layout as stale. Each change also allocates another model object. The data itself never moves: the permission's node list is the single source of truth, and the new model reads exactly what the old one read. So the churn buys nothing except a change notification.

`AbstractListModel` already has the machinery this needs. Its protected `fireIntervalAdded`, `fireIntervalRemoved` and `fireContentsChanged` tell every registered listener, the JList's UI included, exactly which indices changed. The plan is one named inner model class, `NodeListModel`, that keeps the same two read methods and adds three small notifiers: `nodeAdded`, `nodeRemoved` and `nodeChanged`, each firing a single-index interval. A `nodeModel` field holds the one instance. The list gets it once in the constructor, and each handler calls the matching notifier right after mutating the node list.

I considered keeping `updateList` and just reusing one model, firing a `contentsChanged` over the whole range. That would avoid the model swap but still describe every change as "everything changed", and the selection would not shift correctly on insert or remove. Copying the nodes into a `DefaultListModel` would give events for free. But then the nodes would live in two places that have to be kept in step, and the comment at the top of the file says node changes go straight into the permission's list. A thin event-firing view over that list keeps it the single source.

Order matters in each handler. The notifier has to fire after the list is mutated, because listeners call back into `getSize` and `getElementAt` while they handle the event. In the Add handler `permission.getNodes().add(node)` appends, so the new row's index is `permission.getNodes().size() - 1`, computed after the add. In the Remove handler the existing `index` is already the removed position, and `fireIntervalRemoved` is sent with it after `remove(index)`. In the Edit handler `set(index, node)` replaces in place, so `fireContentsChanged` for that index is enough.

The guards stay exactly as they are. Remove and Edit still do nothing when `getSelectedIndex` returns -1. Edit still leaves the old node in place when the node dialog is cancelled and returns null, and in that case no event fires at all. That is the same as before, where a cancelled edit already skipped `updateList`, so nothing changes there.

The model field can be created in a field initializer. The inner class reaches `permission` only when the list asks for data, and `list.setModel(nodeModel)` runs after the constructor has either kept the passed permission or made a new `SpecialPermission`. Cancel still sets `permission` to null before `dispose()`. The old anonymous model had the same dependency on the field, so the new one is no more exposed to that than before.

There is one behaviour a user can see. Replacing the model cleared the selection on every change. With interval events, the list's selection model adjusts instead. An edited row stays selected. Adding a row at the end leaves any current selection where it was. Removing the selected row drops that row's selection and shifts later indices down. I think keeping the edited row selected is the better experience, and I name it in the task. The rows shown and their order are unchanged, and `getPermission` returns exactly what it did. The callers that construct the dialog with null or with an existing permission and then read `getPermission` see no difference.

Take a permission with three nodes and row 1 selected. The user edits it and picks a replacement node. Today the list receives a second model instance, `getSelectedIndex` returns -1 afterwards, and the layout is rebuilt from an unknown model. With the new lines, one `contentsChanged` event for index 1 goes out on the existing model and `getSelectedIndex` is still 1. If the user then presses Add and chooses a node, the list grows to four entries and `intervalAdded` is fired for index 3 alone, where today a third model would be installed.

A test should pin the event contract of the model rather than timing. A test could attach a `ListDataListener` to the dialog's model, perhaps through a package-visible accessor or reflection, since the dialog is modal. It should check that an add on a three-node permission reports `INTERVAL_ADDED` with index0 and index1 both 3, that removing index 0 reports `INTERVAL_REMOVED` at 0 with `getSize` already 2, and that an edit reports `CONTENTS_CHANGED` at the edited index. The same test should check that `list.getModel()` is the same instance before and after each operation. The stale comment in `updateList` goes away with the method, and the new class gets a comment explaining why it fires events.

@@ -44,6 +44,11 @@
 	private boolean hasResult = false;
 	private JList list;
 	private JComboBox actionBox;
+	/**
+	 * The single model of the node list. Handlers report each change through it instead of
+	 * installing a new model.
+	 */
+	private final NodeListModel nodeModel = new NodeListModel();
 
 	public EditSpecialPermissionDialog(SpecialPermission specialPermission) {
 		this.permission = specialPermission;
@@ -93,7 +98,7 @@
 		scrollPane.setBounds(10, 60, 216, 246);
 		contentPane.add(scrollPane);
 		list = new JList();
-		updateList();
+		list.setModel(nodeModel);
 		list.setFont(new Font("Times New Roman", Font.PLAIN, 20));
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setToolTipText("A list of permission nodes.");
@@ -105,7 +110,8 @@
 				IPermissionNode node = new SelectPermissionNodeDialog(null).node;
 				if (node != null) {
 					permission.getNodes().add(node);
-					updateList();
+					// The node was appended, so it sits at the last index.
+					nodeModel.nodeAdded(permission.getNodes().size() - 1);
 				}
 			}
 		});
@@ -120,7 +126,7 @@
 				// An index of -1 means nothing is selected, so Remove and Edit then do nothing.
 				if (index >= 0) {
 					permission.getNodes().remove(index);
-					updateList();
+					nodeModel.nodeRemoved(index);
 				}
 			}
 		});
@@ -138,7 +144,7 @@
 					// place.
 					if (node != null) {
 						permission.getNodes().set(index, node);
-						updateList();
+						nodeModel.nodeChanged(index);
 					}
 				}
 			}
@@ -168,17 +174,31 @@
 		setVisible(true);
 	}
 
-	private void updateList() {
-		// A fresh model is installed after each change because this model fires no events; getSize
-		// and getElementAt read the node list directly.
-		list.setModel(new AbstractListModel() {
-			public int getSize() {
-				return permission.getNodes().size();
-			}
-			public Object getElementAt(int index) {
-				return permission.getNodes().get(index);
-			}
-		});
+	/**
+	 * List model that reads the permission's node list directly. It stays installed for the
+	 * dialog's lifetime, and each handler reports the one index it changed, after changing the
+	 * node list, so the list keeps its listeners and selection instead of swapping models.
+	 */
+	private class NodeListModel extends AbstractListModel {
+		public int getSize() {
+			return permission.getNodes().size();
+		}
+
+		public Object getElementAt(int index) {
+			return permission.getNodes().get(index);
+		}
+
+		void nodeAdded(int index) {
+			fireIntervalAdded(this, index, index);
+		}
+
+		void nodeRemoved(int index) {
+			fireIntervalRemoved(this, index, index);
+		}
+
+		void nodeChanged(int index) {
+			fireContentsChanged(this, index, index);
+		}
 	}
 
 	public SpecialPermission getPermission() {
